The address book button always opens the portal on the chat server's own host at port 8090. Deployments that run the portal on another machine or port, or behind a different front end, cannot use the button without rebuilding the plugin. Users should be able to point the button at a different portal host and port through the JVM system properties `addressbook.portal.host` and `addressbook.portal.port`. When these are unset, blank or invalid, the button must behave exactly as it does today: the connection host and port 8090.

Today the button's action listener builds the portal URL from three fixed parts. It starts with "http://", then appends whatever `getConnection().getHost()` returns for the current session. The rest is a literal that starts with ":8090/myportal/control/singlePointLookMyContactInfo?unp=", so both the host and the port are tied to the XMPP connection and the code. The file's header comment describes exactly that behaviour. The only way to reach a portal somewhere else is to change the literal and rebuild the plugin.

The gap is real because a portal is often deployed apart from the chat server. It may run on its own machine, on a port freed up for something else, or behind a proxy with a different name. None of that is reachable now. What I want is a light override that an installer can set without touching code, with today's result kept as the fallback.

JVM system properties are the natural carrier here. The plugin has no settings UI of its own, and adding preferences or a stored setting would mean a new persisted format. A system property can be passed on the launcher's command line or in its startup configuration. It costs only a read through `System.getProperty`, which needs no import. I read the properties on every click, not once in `initialize`. That way a property set after login still takes effect, and the lookup stays close to where the connection host was already being read on each click.

I split the work into two small private static helpers and a few constants. `getPortalHost` returns the trimmed value of `addressbook.portal.host` when it is present and not blank. Otherwise it returns the connection host, just as the current code does. `getPortalPort` parses `addressbook.portal.port` and accepts it only when it lies in 1 to 65535. Otherwise it returns `DEFAULT_PORTAL_PORT`, which is 8090. Keeping 8090 in a named constant rather than leaving it buried in the path literal makes the default obvious. The path literal then keeps only "/myportal/control/singlePointLookMyContactInfo?unp=", and the ":" plus port is appended from the helper. The path and the encrypted `unp` query are untouched, so the server sees the same request shape. Only the authority part can move.

I considered one property holding a whole base URL. That would let users change the scheme or path, which is more than is needed and easier to get subtly wrong. The portal's path and its expectations about `unp` are part of the contract with the server and should not drift. Host and port cover the deployment cases. They also keep validation simple: a blank host falls back, and a port must be a number in range.

Several edge cases matter. A host property made only of spaces counts as unset, so it cannot produce "http://:8090/...". A port property with surrounding spaces is trimmed before parsing. A non-numeric port such as "abc" throws `NumberFormatException`. I catch it, print the stack trace in the same way the listener already handles its `IOException`, and fall back to 8090 so the button still works. A numeric port outside the range, such as "0" or "70000", also falls back, this time silently, since nothing went wrong while parsing. When neither property is set, the URL is byte-for-byte what it is today.

Take an example where the connection host is some name H and no properties are set. Under the present lines the click opens "http://H:8090/myportal/control/singlePointLookMyContactInfo?unp=" followed by the encrypted value. Under the new lines it opens the same string. Now start the client with `addressbook.portal.port` set to "9090". Today the property is ignored and the URL still carries ":8090". With the change it carries ":9090", and the host is still H. If `addressbook.portal.host` is also set to a portal name P, the URL becomes "http://P:9090/myportal/...", with the same path and query.

Apart from the listener, the file's top comment has to change. It says the URL is built on the connection's host at port 8090. That stops being unconditionally true, so it should describe the two properties and their fallbacks. Nothing else in `initialize` moves. The button is still created, given its tooltip, and added only when `isLoginCenterServer` returns false. The credentials are still read once at initialization and encoded the same way.

To pin the behaviour down, a test would set and clear the two system properties and check what the helpers return. With nothing set, the port should be 8090 and the host should equal the connection host. With "9090", the port should be 9090. With " 9090 ", it should also be 9090. With "abc", "0" or "65536", it should be 8090. A host of "   " should fall back, and a padded host should come back trimmed. The helpers are private static, so such a test would probably go through the listener with a stubbed browser launcher, or the helpers would need package visibility. I keep them private for now, since no other class in the program needs them.

@@ -1,6 +1,8 @@
 /*
  * Registers the address-books IQ provider and adds an address book button to the workspace command
- * panel. Clicking the button builds a URL on the chat connection's host at port 8090. The URL
+ * panel. Clicking the button builds a URL on the portal host and port. The host comes from the
+ * system property addressbook.portal.host, or the chat connection's host when it is unset or blank.
+ * The port comes from addressbook.portal.port, or 8090 when it is unset or not a valid port. The URL
  * carries the username and password joined with & and passed through Azdg.encrypt, and it is
  * opened in the browser.
  */
@@ -28,6 +30,21 @@
  * The AddressBookPlugin is responsible for all addressBook integration.
  */
 public class AddressBookPlugin implements Plugin {
+
+    /**
+     * System property that overrides the host of the portal the address book is opened on.
+     */
+    private static final String PORTAL_HOST_PROPERTY = "addressbook.portal.host";
+
+    /**
+     * System property that overrides the port of the portal the address book is opened on.
+     */
+    private static final String PORTAL_PORT_PROPERTY = "addressbook.portal.port";
+
+    /**
+     * Port used when no valid port override is configured.
+     */
+    private static final int DEFAULT_PORTAL_PORT = 8090;
 
     public boolean canShutDown() {
         return false;
@@ -69,8 +86,9 @@
         			// username&password, for example demo&secret.
         			unp.append("&").append(pwd);
         			StringBuffer sb = new StringBuffer("http://");
-        			sb.append(SparkManager.getSessionManager().getConnection().getHost());
-        			sb.append(":8090/myportal/control/singlePointLookMyContactInfo?unp=");
+        			sb.append(getPortalHost());
+        			sb.append(":").append(getPortalPort());
+        			sb.append("/myportal/control/singlePointLookMyContactInfo?unp=");
         			sb.append(Azdg.encrypt(unp.toString(), Azdg.key));
         			BrowserLauncher.openURL(sb.toString());
                 } catch ( IOException e3) {
@@ -86,6 +104,38 @@
     }
 
 
+    /**
+     * Returns the host of the portal: the trimmed value of the host property when it is set and
+     * not blank, otherwise the host of the chat connection.
+     */
+    private static String getPortalHost() {
+        String host = System.getProperty(PORTAL_HOST_PROPERTY);
+        if (host != null && host.trim().length() > 0) {
+            return host.trim();
+        }
+        return SparkManager.getSessionManager().getConnection().getHost();
+    }
+
+    /**
+     * Returns the port of the portal: the value of the port property when it is a number
+     * between 1 and 65535, otherwise the default port.
+     */
+    private static int getPortalPort() {
+        String value = System.getProperty(PORTAL_PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORTAL_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PORTAL_PORT;
+    }
+
     public void shutdown() {
         // Do Nothing
     }
